Tapping apply on the change-distributor screen sends the switch to the server at once. One stray tap replaces the user's store, and their filed reports then stop showing. Before anything is sent, the user should see which store they are about to move to and what they lose, and be able to back out with their pick intact. Tapping apply with nothing picked should behave as it does today.

onChangDisName has a single gate today: if disID is empty it shows the toast asking for a distributor company name and returns. Past that gate it sets url to the updateBrokerDistributor address and starts filling the request parameters straight away. Nothing stands between the tap and the update. That is thin protection for an action with a lasting effect: the screen's own hint text says that filed reports are no longer displayed after a switch, and a hint is easy to overlook.

I want a question between the gate and the request. A platform AlertDialog fits, because it blocks the screen until it is answered and has room for both the store name and the consequence. Another toast would not do, since it cannot be answered. Requiring a second tap on the same button would be hard to discover and would need extra state to remember the first tap. The name comes from newDisName, which is saved by the same row click that saves disID, so the question describes the store that will actually be submitted.

The request code moves unchanged into a private method, submitDisChange, which only the confirm button calls. onChangDisName keeps its name, its View parameter and its public visibility, because the layout probably refers to it by name. The empty check stays first, so nobody is asked to confirm a store they have not picked. The cancel button gets a null listener, which simply closes the dialog. The dialog keeps its default cancelable behaviour, so the back key dismisses it too. Neither path touches disID or newDisName, so the user can tap apply again without searching for the store a second time.

Take disID "12" and newDisName "A Co". Under the present lines, one tap goes directly to setting url and building the parameters. With the new lines, the same tap opens a dialog that names “A Co” and says the reports will no longer show. Choosing 取消 ends there with url untouched, while choosing 确定 runs submitDisChange and builds the same request as before. With disID null or "", both versions show the toast and return, and no dialog appears.

The header comment says the apply handler posts the chosen id, which would skip over the new step, so it has to mention the confirmation. The method's Javadoc should say the same. A test should pin down four things: an empty disID gives the toast and no dialog; a picked store gives a dialog containing its name and sends nothing yet; cancelling sends nothing and leaves the pick usable; confirming sends exactly one update with the picked id. I also expect the dialog to sit correctly on the app theme, but that still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Lets the user replace their distributor (store) by typing a company name, picking a match, and
  * submitting the choice to a server. Each edit of the name field sends a search request, and the
  * results fill a dropdown ListView. Tapping a row stores that entry's name and id, writes the name
- * back into the field and enables the apply button. The apply handler posts the chosen id and, on
+ * back into the field and enables the apply button. The apply handler first asks the user to
+ * confirm the switch; once confirmed, it posts the chosen id and, on
  * status 0, returns the new name to the caller with result code 109 and closes. The fields disID
  * and newDisName link the row click, the text watcher and the submit step, so a row must be picked
  * before submitting.
  */
 package com.norvano.my_lable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -144,13 +147,32 @@
 
     /**
      * The View parameter is unused; the method works only from the disID and newDisName saved by a
-     * row click.
+     * row click. It only asks for confirmation; the request is sent by submitDisChange.
      */
     public void onChangDisName(View view) {
         if (StringUtils.isEmpty(disID)) {
             Toast.makeText(this, "请输入分销商公司名称", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Cancelling or pressing back keeps the picked row, so the user can apply again without
+        // a new search.
+        new AlertDialog.Builder(this)
+                .setTitle("更换分销商")
+                .setMessage("确定更换为“" + newDisName + "”吗？更换后，您的报备记录将不再显示。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDisChange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the picked distributor to the server; called only after the user has confirmed.
+     */
+    private void submitDisChange() {
         url = "http://api.example/Fx/user/updateBrokerDistributor";
         final CRequestData data = new CRequestData();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
